Recreating the forgot-password screen wipes out the verification code countdown. This happens on a configuration change, or when the system restores it after killing the process. The code button comes back as "获取验证码" and can be tapped at once, even though a code was sent seconds ago. The user can then ask for code after code without waiting, which the countdown is meant to prevent. When the screen is recreated while a countdown is running, the countdown should carry on from the time that is actually left. It should not reset, and it should not be lost.

Today the countdown lives only in memory. When a code request succeeds, `handleResponse` builds a `CountDownTimer` for 61000 ms with a 1000 ms interval, inline in the `code == 0` branch. It starts the timer, and each tick disables `tvCheckCode` and writes "Ns后重新获取". `onDestroy` cancels that timer and sets the field to null. Nothing records when the countdown began or when it should end.

When the activity is torn down and rebuilt, the old timer is cancelled and the new instance begins with `countDownTimer` null. The code button is in the state the layout gives it, enabled and reading "获取验证码". The only lock on repeat requests is that timer, so any recreation removes the lock. One example is a configuration change the screen does not handle itself. Another is the process being restored from the background.

The fix I want is to keep the countdown's end point in the instance state and resume from it. I will record the end as a point on `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, because it is monotonic and does not jump if the user changes the device time. It is only meaningful within one boot, and saved instance state does not outlive a reboot either, so the two fit. A new field holds this end time and is 0 when no countdown is running. `onFinish` resets it to 0.

To resume, the same timer has to be built from two places with different durations. One is the successful code response, with the full 61000 ms. The other is the restore path, with whatever is left. So I move the timer construction out of `handleResponse` into one method that takes the duration in milliseconds. The `code == 0` branch then shrinks to a single call with the full duration, now held in a named constant. Apart from that reset, the tick and finish bodies do not change: the null checks on `tvCheckCode`, the label texts, the colours and the clickable and enabled flags all stay as they are. The new method also cancels any timer that is still running before it builds a new one. That cannot happen through the button, because the button is disabled during a countdown. It can happen if a restored countdown and a late response overlap, and two timers writing to one label would flicker.

Saving takes place in `onSaveInstanceState`. It writes the end time only if it still lies in the future, so a countdown that has finished is not carried over. Restoring takes place in `onRestoreInstanceState`. That runs after `onCreate`, so the views are probably bound and `initView` has probably run by then. It reads the end time with a default of 0, works out the time remaining, and restarts the countdown only if both the end and the remaining time are positive. The file declares `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. I therefore declare both overrides public. Widening a protected method to public always compiles, whichever way the base class declares them.

Another approach the code suggests is to put the restore logic in `initView` or `initData`. Neither receives the saved bundle, and I do not want to change `BaseActivity`'s hooks for one screen. Another is to store the end time in preferences, which would also survive the user leaving and coming back later. That would change the behaviour for a fresh visit from the login screen, where nobody expects a lock. It would also add stored data that outlives the screen. The instance state bundle is the narrow tool for "the same screen, rebuilt".

Here is an example with the present code. A code request succeeds and the label counts down to "42s后重新获取". The screen is then recreated. The new instance shows "获取验证码", the button is enabled, and tapping it sends a second request to `presenter.sendCode` at once. With the new code, suppose the saved end lies 42300 ms ahead when `onRestoreInstanceState` runs. The countdown restarts with 42300 ms and the first tick shows 42300 / 1000 = 42, so "42s后重新获取". The button stays disabled until the remaining time runs out, and then `onFinish` restores "获取验证码" and the green colour.

The first, untouched path stays the same. A fresh successful response starts the timer with 61000 ms. The first tick computes 61 and shows "60s后重新获取", because the existing `time == 61` check remains in the moved tick body. The label therefore still never goes above 60.

There are some edge cases to think through. If the countdown runs out while the activity is stopped, the saved end may already be in the past when state is restored. The remaining time is then zero or negative, no timer starts, and the button keeps its enabled layout state, which is correct. If less than a second is left, `CountDownTimer` may go straight to `onFinish` without a tick. That resets the label to the enabled text, which is where it ought to end anyway. If no countdown was running, nothing is written and the default 0 means nothing is restored. The four input texts are probably restored by the framework, since the fields have ids. Their watchers would then recompute the submit button as they do today, and I do not touch that part.

`onDestroy` still cancels the timer and nulls the field before disposing of the presenter. I leave that as it is. During a recreation, `onSaveInstanceState` runs before `onDestroy`, so the end time has already been captured when the timer is cancelled. The end-time field is not cleared in `onDestroy`, and it does not need to be, because the instance is going away.

The comment on `countDownTimer` says it is "Created anew by each successful code response". Once a restored countdown also creates it, that comment is no longer complete, so I update it. The comment about integer division and the 60 cap moves with the timer into the new method and still describes those lines correctly.

A test should check several things. The bundle gets the end key only while a countdown is running. A restored bundle whose end lies in the future restarts the countdown with the remaining time, and the label shows the remaining whole seconds with the button disabled. A bundle whose end lies in the past leaves the button enabled. A fresh code-0 response still shows "60s后重新获取" first. Code 999 and other codes still only show their toasts.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,22 @@
  */
 public class PwsForgetActivity extends BaseActivity {
   /**
-   * Created anew by each successful code response and cancelled in onDestroy. It is null until the
-   * first such response.
+   * Created anew by each successful code response, and again when a recreated screen resumes a
+   * countdown that was still running. Cancelled in onDestroy. It is null until the first of these.
    */
   public CountDownTimer countDownTimer;
+
+  /**
+   * 验证码倒计时的总时长，以及保存倒计时结束时间用的key
+   */
+  private static final long CODE_COUNTDOWN_MS = 61000;
+  private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+  /**
+   * The elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+   * the instance state so a recreated screen keeps the code button locked.
+   */
+  private long codeCountdownEnd;
 
   /**
    * 密码和确认密码的显示框
@@ -126,6 +140,24 @@
 
   @Override public void initData() {
     presenter = new PasswordPresenter(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that still has time left is kept.
+    if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+    long remaining = end - SystemClock.elapsedRealtime();
+    // 页面重建后继续剩余的倒计时，避免验证码按钮提前解锁
+    if (end > 0 && remaining > 0) {
+      startCodeCountdown(remaining);
+    }
   }
 
   @Override public void initView() {
@@ -259,38 +291,7 @@
       if (code == 999) {
         ToastUtil.showToast(this, "该账号未注册，请先注册");
       } else if (code == 0) {
-        // The timer runs for 61000 ms and ticks every 1000 ms. Each tick shows millisUntilFinished
-        // / 1000 using integer division, so 59500 ms shows as 59. A value of 61 is shown as 60, so
-        // the label never goes above 60.
-        countDownTimer = new CountDownTimer(61000, 1000) {
-          //参数依次为总时长,和计时的时间间隔
-          @Override public void onTick(long millisUntilFinished) {
-            // The views are checked for null on every callback, because ticks can still arrive
-            // after the view fields have been released.
-            if (tvCheckCode != null) {
-              tvCheckCode.setClickable(false);
-              tvCheckCode.setEnabled(false);
-              long time = millisUntilFinished / 1000;
-              if (time == 61) {
-                tvCheckCode.setText("60s后重新获取");
-              } else {
-                tvCheckCode.setText(time + "s后重新获取");
-              }
-              tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-            }
-          }
-
-          @Override public void onFinish() {
-            if (tvCheckCode != null) {
-              tvCheckCode.setText("获取验证码");
-              tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
-              tvCheckCode.setClickable(true);
-              tvCheckCode.setEnabled(true);
-            }
-            cancel();
-          }
-        };
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
       } else {
         ToastUtil.showToast(this, msg);
       }
@@ -310,6 +311,50 @@
         ToastUtil.showToast(this, msg);
       }
     }
+  }
+
+  /**
+   * Locks the code button for the given time and counts down on it. Any running countdown is
+   * cancelled first, and the end time is recorded so it can be saved with the instance state.
+   */
+  public void startCodeCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+    // The timer ticks every 1000 ms. Each tick shows millisUntilFinished / 1000 using integer
+    // division, so 59500 ms shows as 59. A value of 61 is shown as 60, so the label never goes
+    // above 60.
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      //参数依次为总时长,和计时的时间间隔
+      @Override public void onTick(long millisUntilFinished) {
+        // The views are checked for null on every callback, because ticks can still arrive
+        // after the view fields have been released.
+        if (tvCheckCode != null) {
+          tvCheckCode.setClickable(false);
+          tvCheckCode.setEnabled(false);
+          long time = millisUntilFinished / 1000;
+          if (time == 61) {
+            tvCheckCode.setText("60s后重新获取");
+          } else {
+            tvCheckCode.setText(time + "s后重新获取");
+          }
+          tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+      }
+
+      @Override public void onFinish() {
+        codeCountdownEnd = 0;
+        if (tvCheckCode != null) {
+          tvCheckCode.setText("获取验证码");
+          tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+          tvCheckCode.setClickable(true);
+          tvCheckCode.setEnabled(true);
+        }
+        cancel();
+      }
+    };
+    countDownTimer.start();
   }
 
   /**
